When a novel inspiration card misbehaves, logcat tells us almost nothing. A wrong holder or item type crashes without saying which position was bound. Taps on the row and on the create button look the same, and a tap that reports an outdated position passes silently. A create-show event without an event id goes out as an empty string unnoticed, and cards using the default create label or icon are hard to trace. Please make these cases diagnosable from logcat, with routine output off by default. Exceptions, click callbacks and analytics must stay as they are.

The binder has several points where something can go wrong or fall back quietly, and none of them leaves a trace that identifies the row. bindViewHolder starts with two unchecked casts, the create label and icon have defaults for blank values, both click listeners hand over a captured position, and bind turns a null eventId into an empty string. Each behaviour is reasonable alone, but someone reading a device log cannot tell which of them happened.

The casts are the most abrupt case. If the adapter passes a String as the item at position 3, the present code throws a ClassCastException that names the two classes but not the position or the stage of the binder. A null item fails as well, though Kotlin raises NullPointerException for a null cast to a non-null type. I want one error line just before the failure, so that the example gives "bindViewHolder position=3: expected UgcCreatorInspirationItem2, got java.lang.String", followed by the same exception as today.

I keep the casts themselves rather than replacing them with an early return or a custom exception. Returning early would leave a row with whatever content it had before and hide an adapter bug, while a new exception type could affect code that handles the current one. Checking the types first and then letting the original casts run adds information without altering the outcome. Both checks come before either cast, so if the holder and the item are both wrong, both facts reach the log before the holder cast throws.

The clicks have a subtler problem. The comment already admits that the captured position goes stale if rows shift without rebinding. Suppose a row is bound at position 5 and one row above it is removed, with only a removal notification. After layout the row sits at 4, but a tap still calls onItemClick with 5. Today nothing records that difference. With the new lines the same tap writes a warning with bound=5 and current=4, and the callback still receives 5.

It is tempting to pass the current position instead, but that changes what the fragment receives, and this work is about diagnostics. The fragment probably uses the position for reporting or for updating its list, so correcting it deserves its own decision once the warnings show how often it matters. For the comparison I use layoutPosition, because it reflects the latest layout pass, which is what the user sees when tapping. It is also available without depending on a recent RecyclerView version.

The comparison assumes that the position given to the binder counts from the start of the whole list. If the list were composed of several adapters, the bound position could be local to one of them while layoutPosition is global, and the warning would then be misleading. That is probably not the case for this card list, but it still has to be checked. If the holder has no position at the moment of the tap, layoutPosition is -1, which differs from any bound position and so also produces the warning. That is useful, since such a tap is suspicious too.

Both listeners make an identical onItemClick call, so the log also has to say where the tap came from. I pass "row" from the root listener and "create" from the btnCreate listener into one shared helper. For a card whose bound and current positions are both 2, a tap on the button gives a debug line with source=create and position=2, whereas today both taps are indistinguishable. The helper runs before onItemClick, so the line is written even if the fragment's handling throws.

The create-show event is the third gap. With a null eventId, bind sends event_id as an empty string, and the same happens when eventId is already empty. I keep that payload exactly, because whatever consumes the event may rely on the key always being present. Before sending, a warning states that event_id is empty and gives the position. An item whose eventId is "e42" sends "e42" as before and causes no warning. The cast in this method gets the same check as the ones in bindViewHolder, with its own stage name.

For ordinary binds I want one compact debug line instead of a message per view. It contains the position, the eventId, and whether the avatar list is empty, the create text is blank or the create icon is blank. The blank checks match the ones that choose the defaults, so a createTxt of three spaces is reported as defaultCreateTxt=true, just as it shows the shared label. I leave the title and the other card text out, since the event id is enough to find the item.

Scrolling binds rows constantly, so the routine lines must not flood the log. The bind line and the ordinary click line are therefore guarded by Log.isLoggable at DEBUG level, which is false by default and can be enabled per tag on a device. The bind helper returns before it builds its string, so the usual cost is a single check. Warnings and errors are not guarded, because they describe cases someone should see without prior setup.

The tag needs some care. PAGE_NAME looks like a natural choice, but "UgcCreatorNovelInspiration" has 26 characters, and on older Android versions isLoggable throws IllegalArgumentException for tags longer than 23. A separate constant, "UgcNovelInspiration", has 19 characters and stays inside the limit. PAGE_NAME keeps its value. I use the platform Log class directly, so no new dependency is needed.

Tests should pin down that a wrong item type produces the error line and still throws ClassCastException, and that a null item still throws NullPointerException. They should also verify that a shifted row warns while onItemClick receives the bound position, that each tap reaches the callback exactly once, and that a null eventId warns while the event still carries an empty string. With debug logging disabled, a normal bind should write nothing. Plain JVM tests need Log to be stubbed or shadowed, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.garravik.feature.ugc.creator.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +41,12 @@
 
     private companion object {
         const val PAGE_NAME = "UgcCreatorNovelInspiration"
+
+        /**
+         * Logcat tag. PAGE_NAME is too long for it: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "UgcNovelInspiration"
     }
 
     /**
@@ -54,9 +61,16 @@
         )
 
     /**
-     * The casts throw ClassCastException if the adapter passes another holder or item type here.
+     * The casts throw ClassCastException if the adapter passes another holder or item type here,
+     * and NullPointerException for a null item. The mismatch is logged with its position first.
      */
     override fun bindViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder, item: Any?) {
+        if (viewHolder !is NovelInspirationViewHolder) {
+            logTypeMismatch("bindViewHolder", position, "NovelInspirationViewHolder", viewHolder)
+        }
+        if (item !is UgcCreatorInspirationItem2) {
+            logTypeMismatch("bindViewHolder", position, "UgcCreatorInspirationItem2", item)
+        }
         viewHolder as NovelInspirationViewHolder
         item as UgcCreatorInspirationItem2
         val binding = viewHolder.binding
@@ -94,6 +108,8 @@
         binding.asvAvatars.setAvatars(item.avatars)
         binding.tvJoinedCount.text = CountFormatter.formatCount(item.joined)
 
+        logBind(item, position)
+
         // A blank createTxt falls back to the shared create label.
         binding.tvCreateText.text = item.createTxt.ifBlank { context.getString(R.string.ugc_creator_create) }
         // A blank icon URL uses the feature module's bundled drawable; any other value is loaded
@@ -105,11 +121,13 @@
         }
 
         // Both listeners capture the bind-time position, which goes stale if rows shift without
-        // rebinding.
+        // rebinding. logClick warns when that has happened.
         binding.root.setClickAction {
+            logClick("row", item, position, viewHolder.layoutPosition)
             fragment.onItemClick(item, position)
         }
         binding.btnCreate.setClickAction {
+            logClick("create", item, position, viewHolder.layoutPosition)
             fragment.onItemClick(item, position)
         }
 
@@ -119,12 +137,60 @@
 
     /**
      * Sends the create-show event with the item's eventId, or an empty string when that is null.
+     * An event without an id is still sent, but leaves a warning in logcat.
      */
     override fun bind(position: Int, item: Any?) {
+        if (item !is UgcCreatorInspirationItem2) {
+            logTypeMismatch("bind", position, "UgcCreatorInspirationItem2", item)
+        }
         item as UgcCreatorInspirationItem2
+        if (item.eventId.isNullOrEmpty()) {
+            Log.w(TAG, "create show has an empty event_id, position=$position")
+        }
         Analytics.logEvent(
             "ugc_creator_page_event_create_show",
             "event_id" to item.eventId.orEmpty(),
         )
     }
+
+    /**
+     * Records which position received an unexpected type. The caller's cast still throws.
+     */
+    private fun logTypeMismatch(stage: String, position: Int, expected: String, actual: Any?) {
+        Log.e(TAG, "$stage position=$position: expected $expected, got ${actual?.javaClass?.name}")
+    }
+
+    /**
+     * Rows are bound on every scroll, so this line is written only when DEBUG is enabled for TAG.
+     */
+    private fun logBind(item: UgcCreatorInspirationItem2, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind position=$position eventId=${item.eventId} " +
+                "noAvatars=${item.avatars.isEmpty()} " +
+                "defaultCreateTxt=${item.createTxt.isBlank()} " +
+                "defaultCreateIcon=${item.createIcon.isBlank()}",
+        )
+    }
+
+    /**
+     * Warns when the row has moved since it was bound; other clicks are logged at DEBUG only.
+     */
+    private fun logClick(
+        source: String,
+        item: UgcCreatorInspirationItem2,
+        boundPosition: Int,
+        currentPosition: Int,
+    ) {
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "click with stale position source=$source bound=$boundPosition " +
+                    "current=$currentPosition eventId=${item.eventId}",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click source=$source position=$boundPosition eventId=${item.eventId}")
+        }
+    }
 }
